Refusals are only tested on the standalone claim screen. The menu dialog is tested for success, an empty field and a locked account, but never for the claimant's own code or a code no user has. Nothing checks that the menu item survives a refusal so the user can try again. Nothing checks that the claim screen still accepts a valid code after refusing one. Please add cases that cover these paths, and make the dialog steps short enough that new dialog tests stay easy to read.

This class drives two ways of claiming a friend's share code. One is the dialog opened from the main screen's toolbar menu. The other is the standalone claim screen. The claim screen already has a small helper, `claim(screen, code)`, that types the code and presses the button found by its "Claim Reward" label. The dialog path has no such helper. Each dialog test repeats the same four steps by hand: select the menu item through `main.onOptionsItemSelected(menu(main).findItem(R.id.action_claim_share_reward))`, take `ShadowDialog.getLatestDialog()`, set the text on `R.id.edtCode`, and click `R.id.btnReferContainer`. Both `mainMenuDialogClaimsCodeForBonus` and `bonusTheUserCannotSaveIsNotShownAsReceived` spell this out.

The real gap is coverage, not repetition. `ownOrUnknownCodeIsRefused` checks the two cloud refusals, "OWN_REFERRAL_CODE" and "INVALID_REFERRAL_CODE", but only on the claim screen. The dialog path is never given the claimant's own code or an unknown one. It also matters what the menu does after a refusal. The first test asserts that after a successful claim `menu(main).findItem(R.id.action_claim_share_reward)` is null, so a refused claim must not hide the item the same way. Otherwise a user who mistypes a friend's code loses the only way back into the dialog. Nothing pins that down today.

On the claim screen, `ownOrUnknownCodeIsRefused` shows that a refusal leaves the screen open (`assertFalse(screen.isFinishing())`) and the balance at 0. It never goes on to claim a valid code on that same screen. A screen that stays open but is left in a broken state, for example with the button disabled or a request flag never reset, would pass every current test. The natural next case is to refuse first and then claim successfully, with the same end checks the success test makes.

For the dialog, I add two private helpers next to `menu`. The first is `openClaimDialog(main)`. It selects the menu item and returns `ShadowDialog.getLatestDialog()`. The comment that now sits in the first test, about the menu item showing the dialog that `getLatestDialog` returns, moves into its doc comment because the helper is where that fact now lives. The second is an overload `claim(Dialog dialog, String code)`. It mirrors the existing `claim(ClaimRewardsActivity, String)`: it sets the text on `R.id.edtCode` and clicks `R.id.btnReferContainer`. Overloading on the first parameter's type reads well next to the screen version, and the two cannot clash because a `ClaimRewardsActivity` is not a `Dialog`.

I considered a single helper that opens the dialog and claims in one call. The first test needs the dialog object between two clicks, to read the field's error and check `dialog.isShowing()`, so opening and claiming stay separate. I also considered reusing `menu(main)` directly in the new test without helpers. That would make the new test the third copy of the same four lines.

The first test keeps all of its checks. It still holds `EditText field` for `field.getError()`, and still asserts "Please enter claim code" and `assertTrue(dialog.isShowing())`. The empty-field click becomes `claim(dialog, "")`. Before, the click happened on an untouched field. Now the text is first set to the empty string. For a field that starts empty this is the same input, so the expected error text does not change. The second click becomes `claim(dialog, code)`, which does exactly what `field.setText(code)` followed by the click did. The locked-account test collapses to `claim(openClaimDialog(main), code)` and keeps its wait for "Insufficient auth." and its check that `inviteSrcID` is absent.

The new dialog test, `mainMenuDialogRefusesOwnOrUnknownCode`, logs in, builds the main screen with `WalletTest.mainScreen()` and calls `WalletTest.startLanded(user)`, just as the other dialog tests do. It claims `user.getObjectId().toLowerCase()` and waits for "OWN_REFERRAL_CODE". Then it asserts with `assertNotNull` that the menu item is still there. It opens the dialog again from the menu, claims "nosuchcode", waits for "INVALID_REFERRAL_CODE", asserts the item is still present, and reads the stored record to check `secureWallet` is 0 and `inviteSrcID` is missing. These are the same closing checks the claim-screen refusal test makes. `assertNotNull` is a new static import from `org.junit.Assert`, alongside the ones already there.

I reopen the dialog from the menu rather than typing into the first dialog again. After the first refusal, the latest dialog is probably the alert that `TransferJRITest.message()` reads, and the claim dialog may well have been dismissed. Clicking a dismissed dialog's button would test nothing a user can do. Opening through the menu exercises the path a user would take. It also makes the `assertNotNull` check meaningful, since `findItem` returning null would make the reopen fail. Because `openClaimDialog` takes the latest dialog right after the menu selection, it returns the new claim dialog and not the earlier alert.

Here are example values for the dialog path. Suppose the claimant's object id lower-cases to some string s, and s is claimed in the dialog. Today that input is never sent through the dialog at all. With the new test, the expected result is the alert text "OWN_REFERRAL_CODE", the menu item still present, and the record unchanged at `secureWallet` 0. For "nosuchcode", the expected result is "INVALID_REFERRAL_CODE" with the same unchanged record. Both paths probably reach the same cloud function, since the claim screen gives those exact texts, but this test is what would show it if the dialog handled the error differently.

The second new test, `claimScreenAcceptsCodeAfterRefusal`, creates an inviter, logs in and builds the claim screen the same way `claimScreenClaimsCodeForBonus` does. It first claims "nosuchcode", waits for "INVALID_REFERRAL_CODE" and asserts the screen is not finishing. On the same screen object it then claims the inviter's code. It waits for `screen::isFinishing`, expects the toast "Claim requested successfully.", waits for `inviteSrcID` to appear, and checks it equals the code and that `secureWallet` is 5. That ending matches the existing success test exactly, so the only new claim is that the earlier refusal does not get in the way.

For that test, the example is an unknown code followed by the inviter's lower-cased id c. The expected outcome is first the invalid-code alert with the screen still open, then a finished screen, the success toast, and a stored `inviteSrcID` equal to c with `secureWallet` 5. A leftover state from the refusal that blocked the second press would show up as the wait on `isFinishing` never being met.

One edge case is the order of `inviter()` and `login(0)`. The existing comment explains that the inviter is made over REST before login so the claimant is the current user. The new claim-screen test keeps that order. The dialog refusal test needs no inviter at all, because the own code comes from the logged-in user and the unknown code is a fixed string. The waits inside lambdas call `get`, as the existing tests already do inside `waitUntil`, so nothing new is asked of that helper.

The header comment lists the refusals the class checks as an empty field, a read-only ACL, the claimant's own code and an unknown code. It gives no hint of which screen each runs on. I extend it to say the refusals run on the menu dialog as well as the claim screen. It also says the menu item survives a refusal and the claim screen still takes a valid code after refusing one, so the summary stays true.

Nothing other classes rely on changes. `menu(POKKTLaunchActivity)` keeps its signature and package-level access, so `ReferralTest.menu(main)` elsewhere still returns the same toolbar menu. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * REST, whose lower-cased object id serves as the code, then logs in a claimant and drives the UI.
  * It waits for the resulting dialog or toast text and then reads the stored _User record to check
  * secureWallet, wallet and inviteSrcID. Other cases check refusals: an empty field, an account
- * whose ACL grants only public read, the claimant's own code and a code no user has.
+ * whose ACL grants only public read, the claimant's own code and a code no user has, the last two
+ * on the menu dialog as well as the claim screen. A refusal must keep the menu item, and the claim
+ * screen must still take a valid code after refusing one.
  */
 package com.galvizo.surveyrewards;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +41,15 @@
         ParseUser user = login(0);
         POKKTLaunchActivity main = WalletTest.mainScreen();
         WalletTest.startLanded(user); // before the backend credits the bonus
-        // Selecting the menu item shows the claim dialog, which ShadowDialog.getLatestDialog then
-        // returns.
-        main.onOptionsItemSelected(menu(main).findItem(R.id.action_claim_share_reward));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClaimDialog(main);
         EditText field = (EditText) dialog.findViewById(R.id.edtCode);
         // With an empty field the click only sets the field's error; the dialog stays open and
         // nothing is sent.
-        dialog.findViewById(R.id.btnReferContainer).performClick();
+        claim(dialog, "");
         assertEquals("Please enter claim code", field.getError().toString());
         assertTrue(dialog.isShowing());
 
-        field.setText(code);
-        dialog.findViewById(R.id.btnReferContainer).performClick();
+        claim(dialog, code);
         // The claim completes asynchronously, so waitUntil polls the latest alert dialog's text
         // instead of asserting at once.
         waitUntil(() -> TransferJRITest.message().equals("You have received a bonus of Rs 5"));
@@ -77,12 +76,27 @@
         // The ACL grants everyone read and no one write, so saving the claimant fails; the test
         // expects that error text and no inviteSrcID.
         update("_User", user.getObjectId(), json("ACL", json("*", json("read", true)))); // a locked account
-        main.onOptionsItemSelected(menu(main).findItem(R.id.action_claim_share_reward));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtCode)).setText(code);
-        dialog.findViewById(R.id.btnReferContainer).performClick();
+        claim(openClaimDialog(main), code);
         waitUntil(() -> TransferJRITest.message().equals("Insufficient auth."));
         assertFalse(get("_User", user.getObjectId()).has("inviteSrcID"));
+    }
+
+    @Test
+    public void mainMenuDialogRefusesOwnOrUnknownCode() throws Exception {
+        ParseUser user = login(0);
+        POKKTLaunchActivity main = WalletTest.mainScreen();
+        WalletTest.startLanded(user);
+        // The claimant's own id, lower-cased, is refused in the dialog just as on the claim screen.
+        claim(openClaimDialog(main), user.getObjectId().toLowerCase());
+        waitUntil(() -> TransferJRITest.message().equals("OWN_REFERRAL_CODE"));
+        // A refusal keeps the menu item, so the dialog can be opened again for another code.
+        assertNotNull(menu(main).findItem(R.id.action_claim_share_reward));
+        claim(openClaimDialog(main), "nosuchcode");
+        waitUntil(() -> TransferJRITest.message().equals("INVALID_REFERRAL_CODE"));
+        assertNotNull(menu(main).findItem(R.id.action_claim_share_reward));
+        JSONObject saved = get("_User", user.getObjectId());
+        assertEquals(0, saved.getInt("secureWallet"));
+        assertFalse(saved.has("inviteSrcID"));
     }
 
     @Test
@@ -121,9 +135,42 @@
         assertFalse(saved.has("inviteSrcID"));
     }
 
+    @Test
+    public void claimScreenAcceptsCodeAfterRefusal() throws Exception {
+        String code = inviter();
+        ParseUser user = login(0);
+        ClaimRewardsActivity screen = Robolectric.buildActivity(ClaimRewardsActivity.class).setup().get();
+        claim(screen, "nosuchcode");
+        waitUntil(() -> TransferJRITest.message().equals("INVALID_REFERRAL_CODE"));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: a valid code typed next is claimed as usual.
+        claim(screen, code);
+        waitUntil(screen::isFinishing);
+        assertEquals("Claim requested successfully.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> get("_User", user.getObjectId()).has("inviteSrcID"));
+        assertEquals(code, get("_User", user.getObjectId()).getString("inviteSrcID"));
+        assertEquals(5, get("_User", user.getObjectId()).getInt("secureWallet"));
+    }
+
     /** The main screen's menu, held by its toolbar. */
     static Menu menu(POKKTLaunchActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens the claim dialog from the main screen's menu. Selecting the menu item shows the
+     * dialog, which ShadowDialog.getLatestDialog then returns.
+     */
+    private static Dialog openClaimDialog(POKKTLaunchActivity main) {
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_claim_share_reward));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the claim dialog's field and presses its claim button. */
+    private static void claim(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edtCode)).setText(code);
+        dialog.findViewById(R.id.btnReferContainer).performClick();
     }
 
     private static void claim(ClaimRewardsActivity screen, String code) {
